Saving a list of trips to the raw trip_table through insertTrips can leave the list half stored. A row that SQLite rejects is dropped without the caller learning of it, and a failure midway keeps the earlier rows, so a second attempt stores them twice. The column names and JSON encodings that reading and writing must share are also spelled out separately in each. We want a batch to be stored completely or not at all, with a failed insert reported to the caller as an exception, and one definition of the row format. Rows already saved must stay readable.

The companion's insertTrips opens a TripDbHelper, loops over the trips, builds a ContentValues for each one and hands it to db.insert. No transaction surrounds the loop, so SQLite commits every row on its own as soon as it is written. The list that the caller passes is one unit to the caller, but it is not one unit to the database.

That matters because the inserted values carry no _id. SQLite assigns a new one each time, so nothing in the table recognises a trip that is already there. Suppose three trips are passed and the process dies after the second. Two rows are stored. When the caller tries again with the same three trips, the table ends up with five rows, and two trips appear twice in the history.

The second fault is quieter. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the loop ignores that return value. If the second of three trips is rejected, perhaps because storage is full at that moment, the first and third can still be stored and insertTrips returns normally. The caller has no way to know that a trip is missing.

The callers make this more than a theoretical concern. The migration code in MigrateDb passes whole lists of converted rides to insertTrips, so a partial result there means part of a user's old history. If that code discards its source after a normal return, which I have not confirmed, a dropped row is lost for good.

The fix for both faults is one transaction around the loop together with insertOrThrow. The transaction is marked successful only after the last trip, and endTransaction sits in a finally block, so any exception rolls back everything written so far. Both parts are needed. With a transaction alone, insert would still swallow the error, the loop would carry on and the batch would commit with a row missing. With insertOrThrow alone, the caller would hear of the failure but the earlier rows would stay.

With the same three trips and a rejected second one, the new code throws the SQLException out of insertTrips, the first trip is rolled back and the table has exactly the rows it had before. A retry that succeeds then adds three rows, not four or five. If all three are accepted, the result is the same as now: three new rows, each with an _id chosen by SQLite.

I considered checking the return value of insert for -1 and collecting the failed trips in a result. That would change what insertTrips returns and leave each caller to repair a half-written batch. I also considered looking for an equal row before inserting, but two inserts of the same trip giving two rows is documented behaviour, and the raw table has no column that identifies a trip across attempts. All or nothing is the simpler contract.

The visible difference for callers is that an SQLException which used to end in the log now reaches them. It applies to insertTrip as well, since that function passes a list of one to insertTrips. Failures while encoding a trip already propagate today, so callers are not entirely new to exceptions here. Whether the migration code copes well with this one still has to be checked, because an uncaught exception there would be more abrupt than a lost row.

The other half of the work is the row format. At present readTrip and insertTrips each spell out the column names as string literals, and each picks its JSON library independently: kotlinx serialization for locations and Gson for fare_info. A comment on each side warns that it has to match the other. A misspelt column or a swapped encoder on one side compiles without complaint and fails only when someone opens the history.

I put the table name, the column names and both directions of the mapping into one private object, FirstTripTable, with toTrip and toContentValues next to each other. The name follows the existing comments, which call this the first trip table. The public functions keep their names and signatures and delegate to it, so the Java code in HistoryFragment that calls readTrip keeps working as it is. getTripHistoryCursor and deleteHistory take the table name from the same place.

It is tempting to settle on a single JSON library while the two encoders sit side by side, but I leave that alone. Rows on users' devices already hold Gson output in fare_info and kotlinx output in locations, and the two libraries need not agree on field names or on how defaults are written. The strings and encoders move unchanged. A row with _id 17 gives a Trip with client_id "17" under both the present and the new lines, and a trip without a fare is still written through the same Gson call.

Some smaller cases follow from the structure. An empty list still opens the helper, then commits a transaction with nothing in it. The helper is closed by use after endTransaction has run, including when an exception is on its way out, so no transaction is left open on a closed database. Encoding happens inside the loop, which means a trip that cannot be encoded also rolls back its predecessors. I prefer that to encoding the whole list beforehand, since the location strings of a long history would then all be in memory at once.

Writing in one transaction also means one commit per list where there is now one per trip, which should make long migrations cheaper on storage. The cost is that the write lock is held for the whole list. The raw table is opened briefly for each write, so I expect little contention, and a reader that waits for a complete batch is better served than one that sees half of it.

Tests should pin down the batch contract first: put a trigger on trip_table that aborts for one particular meters value, insert three trips with that value in the middle, and expect an exception and an unchanged row count. Then drop the trigger, insert the same list and expect three rows. A second test should read a row whose fare_info and locations are fixed strings in today's format, because a round trip alone would not notice both directions changing together. A round-trip test should use coordinates with at most five decimals, since PolyUtil.encode rounds to that precision.

@@ -3,7 +3,8 @@
  * blocking calls and Flow getters for callers that cannot suspend. initialize must run before
  * instance or getInstance is read. The companion also works on a separate raw SQLite trip_table
  * through TripDbHelper, which it opens and closes on each call. readTrip turns those raw rows into
- * Trip models, and insertTrips writes them back using the same mix of JSON encoders.
+ * Trip models, and insertTrips writes a list of them back in one transaction. Both go through
+ * FirstTripTable, which alone knows the columns of that table and the JSON encoder of each.
  */
 package midanix.ridemeter.sql
 
@@ -119,6 +120,58 @@
     fun insertFares(userFares: List<Fare>?, fleetFares: List<Fare>?) =
         runBlocking { appDatabase.faresDao().insertFares(userFares.orEmpty() + fleetFares.orEmpty()) }
 
+    /**
+     * The raw trip_table that TripDbHelper opens: its name, its columns, and the mapping of one
+     * row to and from a Trip. Rows already saved on devices depend on every name and encoding
+     * here, so toTrip and toContentValues can only change together, and only in a way that still
+     * reads the old rows.
+     */
+    private object FirstTripTable {
+        const val NAME = "trip_table"
+
+        private const val ID = "_id"
+        private const val METERS = "meters"
+        private const val END_DATE = "end_date"
+        private const val START_DATE = "start_date"
+        private const val FARE_INFO = "fare_info"
+        private const val LOCATIONS = "locations"
+
+        const val NEWEST_FIRST = "$START_DATE DESC"
+
+        // The locations column holds kotlinx JSON, while fare_info holds Gson JSON.
+        private val locationsSerializer = ListSerializer(Loc.serializer())
+
+        /**
+         * Reads the cursor's current row. Locations are re-encoded as a polyline from lat/lon,
+         * and the raw row id becomes the client id. For example, _id 17 becomes client_id "17".
+         */
+        fun toTrip(cursor: Cursor): Trip {
+            val locations = Json.decodeFromString(locationsSerializer, cursor.getString(cursor.getColumnIndexOrThrow(LOCATIONS)))
+            return Trip(
+                meters = cursor.getFloat(cursor.getColumnIndexOrThrow(METERS)),
+                endDate = cursor.getLong(cursor.getColumnIndexOrThrow(END_DATE)),
+                startDate = cursor.getLong(cursor.getColumnIndexOrThrow(START_DATE)),
+                fareInfo = Utils.GSON.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(FARE_INFO)), Fare::class.java),
+                encoded_polyline_locations = PolyUtil.encode(locations.map { LatLng(it.lat, it.lon) }),
+                is_from_trip_estimate = false,
+                client_id = cursor.getLong(cursor.getColumnIndexOrThrow(ID)).toString(),
+            )
+        }
+
+        /**
+         * The column values for a new row. They hold no _id, so SQLite assigns one on insert.
+         */
+        fun toContentValues(trip: Trip): ContentValues {
+            val values = ContentValues()
+            values.put(METERS, trip.meters)
+            values.put(END_DATE, trip.endDate)
+            values.put(START_DATE, trip.startDate)
+            values.put(FARE_INFO, Utils.GSON.toJson(trip.fareInfo))
+            values.put(LOCATIONS, Json.encodeToString(locationsSerializer, trip.locations))
+            return values
+        }
+    }
+
     companion object {
         /**
          * Set only by initialize; each call builds a new SqliteUtils and database object.
@@ -139,47 +192,38 @@
         /** The rows of the first trip table (TripDbHelper), newest first. */
         @JvmStatic
         fun getTripHistoryCursor(database: SQLiteDatabase): Cursor =
-            database.query("trip_table", null, null, null, null, null, "start_date DESC")
+            database.query(FirstTripTable.NAME, null, null, null, null, null, FirstTripTable.NEWEST_FIRST)
 
         /** The trip in the cursor's current row of the first trip table; its _id becomes the client id. */
         @JvmStatic
-        fun readTrip(cursor: Cursor): Trip {
-            // The locations column holds kotlinx JSON, while fare_info below is read with Gson;
-            // both must match what insertTrips writes.
-            val locations = Json.decodeFromString(ListSerializer(Loc.serializer()), cursor.getString(cursor.getColumnIndexOrThrow("locations")))
-            // Locations are re-encoded as a polyline from lat/lon, and the raw row id becomes the
-            // client id. For example, _id 17 becomes client_id "17".
-            return Trip(
-                meters = cursor.getFloat(cursor.getColumnIndexOrThrow("meters")),
-                endDate = cursor.getLong(cursor.getColumnIndexOrThrow("end_date")),
-                startDate = cursor.getLong(cursor.getColumnIndexOrThrow("start_date")),
-                fareInfo = Utils.GSON.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("fare_info")), Fare::class.java),
-                encoded_polyline_locations = PolyUtil.encode(locations.map { LatLng(it.lat, it.lon) }),
-                is_from_trip_estimate = false,
-                client_id = cursor.getLong(cursor.getColumnIndexOrThrow("_id")).toString(),
-            )
-        }
-
+        fun readTrip(cursor: Cursor): Trip = FirstTripTable.toTrip(cursor)
+
+        /** Adds one trip to the first trip table; fails the same way as insertTrips. */
         @JvmStatic
         fun insertTrip(context: Context, trip: Trip) = insertTrips(context, listOf(trip))
 
-        /** Adds the trips to the first trip table, each under a new _id. */
+        /**
+         * Adds the trips to the first trip table, each under a new _id. Either all of them are
+         * stored or none: if one cannot be encoded or inserted, the exception reaches the caller
+         * and the table is left as it was, so the same list can safely be passed again.
+         */
         @JvmStatic
         fun insertTrips(context: Context, trips: List<Trip>) {
-            // The helper is closed after the loop. Each trip is inserted on its own with no _id,
-            // so SQLite assigns a new one and inserting the same trip twice gives two rows.
+            // The helper is closed after the transaction ends. No row carries an _id, so SQLite
+            // assigns a new one and inserting the same trip twice gives two rows.
             TripDbHelper(context).use { helper ->
                 val db = helper.writableDatabase
-                for (trip in trips) {
-                    val values = ContentValues()
-                    values.put("meters", trip.meters)
-                    values.put("end_date", trip.endDate)
-                    values.put("start_date", trip.startDate)
-                    // Gson for the fare and kotlinx for the locations, mirroring the decoders in
-                    // readTrip.
-                    values.put("fare_info", Utils.GSON.toJson(trip.fareInfo))
-                    values.put("locations", Json.encodeToString(ListSerializer(Loc.serializer()), trip.locations))
-                    db.insert("trip_table", null, values)
+                db.beginTransaction()
+                try {
+                    for (trip in trips) {
+                        // Plain insert would only log a failure and return -1, and the batch
+                        // would then commit without this trip.
+                        db.insertOrThrow(FirstTripTable.NAME, null, FirstTripTable.toContentValues(trip))
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    // Rolls back unless every trip was inserted.
+                    db.endTransaction()
                 }
             }
         }
@@ -188,7 +232,7 @@
         @JvmStatic
         fun deleteHistory(context: Context) {
             // A null where clause removes every row.
-            TripDbHelper(context).use { it.writableDatabase.delete("trip_table", null, null) }
+            TripDbHelper(context).use { it.writableDatabase.delete(FirstTripTable.NAME, null, null) }
         }
     }
 }
